Party followers on the map always trail the leader at a fixed spacing: the Warrior walks on the tile the leader held two steps ago and the Mage on the one from four steps ago. There is no way to have the party walk closer together or further apart, for example to tighten formation in narrow corridors. I want the follow spacing to be adjustable at runtime, from one to four steps for the Warrior, with the Mage always staying twice as far back. The default must keep today's spacing, and no setting may read past the ten-entry trail.

Today the leader, playerIndex 0, owns tileHistory, a ten-pair trail with the newest target tile at index 0. In updateTactic the Warrior copies entry 2 into its target and the Mage copies entry 4, each time only when both bytes are non-negative. Those two indices are written out literally, four times each, in the Warrior branch and the Mage branch. The spacing is therefore baked into the code and cannot change without a rebuild.

The need is a runtime option for follow distance. Both followers should read from the same setting, so that the Warrior reads trail entry followGap and the Mage reads entry followGap * 2. The Mage stays twice as far back as the Warrior, as it does now with 2 and 4. The setting is static, like animSpeed, because the trail belongs to one leader and the two followers need a shared spacing. A per-member value would let the Mage end up closer than the Warrior, which makes no sense for this formation.

The trail has ten pairs, indices 0 to 9. The Mage reads twice the gap, so the gap must not exceed 4, which puts the Mage on index 8. The gap must also be at least 1, because index 0 is the leader's own target tile. I keep the field private and expose a clamping setFollowGap together with getFollowGap, because a public byte could be set to 5 and would then throw ArrayIndexOutOfBoundsException on tileHistory[10]. The default stays 2, so without a call to the setter the followers read indices 2 and 4 as they do now.

The trail initialisation also needs a fix. Right now setPosition marks only indices 1 to 4 as -1 and leaves 5 to 9 as {0, 0}. No follower reads those slots today, so that is harmless, but with a gap of 3 or 4 the Mage would read index 6 or 8. A {0, 0} entry passes the non-negative test, so the Mage would head for pixel (8, 8) at the map corner. I therefore set every index a follower can reach, 1 through MAX_FOLLOW_GAP * 2 (that is 8), to -1 and leave index 9 at {0, 0}. This also covers a gap raised after setPosition, because every slot that can be read is either -1 or a real tile. recordTrail shifts any entry that is not {0, 0}, so the -1 entries move down the trail like before, and its comment about index 2 still being -1 after one step stays true. One difference is visible in the public array: slots 5 to 8 start as -1 instead of 0. That is intended, and the setPosition comment now says so.

I could have made the trail longer to allow larger gaps, but ten pairs already cover a four-step spacing. The shift loop in recordTrail depends on tileHistory.length, and a longer trail would change the public array for no stated need. I also pull the repeated bounds test and the pixel conversion into a small private followTrailEntry(index) method. The Warrior and Mage branches are identical apart from the index, and a computed index is easier to check in one place than in two copies. The Mage's mp timer that follows stays exactly as it is.

Now two examples. Take a leader placed at tile (10, 10) who steps right once. recordTrail then makes index 0 (11, 10), index 1 (10, 10) and index 2 still -1. With the default gap of 2, the Warrior reads index 2 and the Mage index 4, both -1, so neither moves. That matches the present lines exactly. With a gap of 1 after the same single step, the Warrior reads index 1 and targets (10 * 16 + 8, 10 * 16 + 8) = (168, 168). The Mage reads index 2, which is -1, so it keeps its target.

Setting the gap to 4 right after setPosition is the case the wider -1 fill protects. Before the change index 8 would hold {0, 0}. Now it holds -1, and the Mage waits until the leader has stepped far enough to push a real tile there.

Clamping also has to be checked. setFollowGap(0) and negative values give 1, and setFollowGap(9) gives 4. The stored value is a byte, so the cast after clamping is safe. Changing the gap while the party walks takes effect on the next updateTactic. A follower whose new entry is still -1 keeps its current target rather than jumping.

Tests should pin down several things. The default gap is 2, and followers then still read indices 2 and 4. Out-of-range values clamp to 1 and 4. After setPosition, indices 1 through 8 are -1 while index 9 stays {0, 0}. With a gap of 1 and one leader step, the Warrior's target is the leader's start tile while the Mage's target is unchanged. A test with a gap of 4 and fewer than eight leader steps should show the Mage never targeting the map corner.

@@ -33,7 +33,7 @@
     public byte tileY;
     /**
      * Allocated only for playerIndex 0: ten tile pairs, newest target tile at index 0; entries of
-     * -1 mean no step yet, and followers read indices 2 and 4.
+     * -1 mean no step yet, and followers read indices followGap and followGap * 2.
      */
     public byte[][] tileHistory;
     public byte direction;
@@ -55,6 +55,13 @@
      * and 2 gives 4.
      */
     public static byte animSpeed = 1;
+    /**
+     * Trail entries between the leader and the Warrior; the Mage stays twice as far back. 2 keeps
+     * the spacing of indices 2 and 4, and setFollowGap limits it to 1 to MAX_FOLLOW_GAP so the
+     * Mage's entry stays inside the ten-pair trail.
+     */
+    private static byte followGap = 2;
+    private static final byte MAX_FOLLOW_GAP = 4;
     /**
      * Shared by every fighter and 0 until a moveTowardTarget call reaches its step branch and sets
      * it to 16, so pixel steps are 0 before then.
@@ -132,17 +139,16 @@
         targetY = pixelY;
         this.direction = direction;
 
-        // Only the first member owns a trail; the four -1 pairs keep the followers' targets
-        // unchanged until the leader has stepped far enough to push real tiles into indices 2 and
-        // 4, while indices 5 to 9 start as {0, 0}.
+        // Only the first member owns a trail; every pair a follower can read, indices 1 to
+        // MAX_FOLLOW_GAP * 2, starts at -1 so the followers' targets stay unchanged until the
+        // leader has stepped far enough to push real tiles there, while index 9 starts as {0, 0}.
         if (playerIndex == 0) {
             tileHistory = new byte[10][2];
             tileHistory[0][0] = tileX;
             tileHistory[0][1] = tileY;
-            tileHistory[1] = new byte[]{-1, -1};
-            tileHistory[2] = new byte[]{-1, -1};
-            tileHistory[3] = new byte[]{-1, -1};
-            tileHistory[4] = new byte[]{-1, -1};
+            for (int i = 1; i <= MAX_FOLLOW_GAP * 2; ++i) {
+                tileHistory[i] = new byte[]{-1, -1};
+            }
         }
 
         if (tacticAnim == null) {
@@ -432,17 +438,11 @@
 
     public void updateTactic() {
         if (this instanceof Warrior) {
-            // Warrior follows the leader's trail entry two steps back, Mage entry four; -1
-            // entries leave the target unchanged.
-            if (GameCanvasMain.teams[0].tileHistory[2][0] >= 0 && GameCanvasMain.teams[0].tileHistory[2][1] >= 0) {
-                targetX = GameCanvasMain.teams[0].tileHistory[2][0] * 16 + 8;
-                targetY = GameCanvasMain.teams[0].tileHistory[2][1] * 16 + 8;
-            }
+            // Warrior follows the leader's trail entry followGap steps back, Mage entry
+            // followGap * 2; -1 entries leave the target unchanged.
+            followTrailEntry(followGap);
         } else if (this instanceof Mage) {
-            if (GameCanvasMain.teams[0].tileHistory[4][0] >= 0 && GameCanvasMain.teams[0].tileHistory[4][1] >= 0) {
-                targetX = GameCanvasMain.teams[0].tileHistory[4][0] * 16 + 8;
-                targetY = GameCanvasMain.teams[0].tileHistory[4][1] * 16 + 8;
-            }
+            followTrailEntry(followGap * 2);
 
             // The first call only starts the timer; then each second adds baseStats[4] / 10 + 1 mp
             // up to maxMp, e.g. 25 gives 3 mp. The timer restarts at the current time, so time
@@ -498,6 +498,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets how many trail entries the followers stay behind the leader, clamped to 1 to
+     * MAX_FOLLOW_GAP; e.g. 1 has the Warrior walk on the leader's previous tile and the Mage on
+     * the one before it.
+     */
+    public static void setFollowGap(int gap) {
+        if (gap < 1) {
+            gap = 1;
+        } else if (gap > MAX_FOLLOW_GAP) {
+            gap = MAX_FOLLOW_GAP;
+        }
+
+        followGap = (byte) gap;
+    }
+
+    public static byte getFollowGap() {
+        return followGap;
+    }
+
+    private void followTrailEntry(int index) {
+        // Entries of -1 mean the leader has not stepped that far yet, so the target is kept.
+        byte[] tile = GameCanvasMain.teams[0].tileHistory[index];
+        if (tile[0] >= 0 && tile[1] >= 0) {
+            targetX = tile[0] * 16 + 8;
+            targetY = tile[1] * 16 + 8;
         }
     }
 
